Every time a battle mine is read from the protocol buffer, the result is a brand-new BattleMine, even if the program already holds an object for that mine. Code that keeps mines by id then has to copy six fields across or replace its object, which leaves other references stale. Let a caller supply the mines it already holds and get the matching one refreshed in place, with a new object only for an unknown id. Ordinary decoding and the wire format must stay as they are.

Today decode starts with a BattleMine() call and then fills that object field by field straight from the buffer. The result is always a new instance, whatever mineId turns out to be. That suits a one-off read, but a program that tracks mines during a battle cares about identity: the object it stored earlier is probably referenced from several places, and a second read of the same mine produces a stranger with the same id. The only remedy is to copy six properties by hand outside the codec, and such a copy can silently fall out of step if a field is ever added.

The codec is the right place for this, because it already knows every field and the moment at which the id becomes known. The id is the fourth value in the sequence, after activated, expirationMine and expirationTaskId, so a caller cannot choose the target object before the read begins. Passing in a single BattleMine to overwrite would therefore force the caller to guess which mine comes next. A map from mineId to BattleMine avoids that: the codec reads the id and looks it up itself. I add this as decodeUpdating, which takes the buffer and the map and returns a BattleMine.

The late id also decides how the body is arranged. I read all six values into locals first, then pick the target with known[mineId] ?: BattleMine(), then assign. This gives a useful guarantee as well: if the position codec throws, or the buffer runs out in the middle of the Longs, the held mine has not been touched. Assigning while reading would be harmless for a fresh object that nobody else has seen, but on a shared one it could leave new flags next to an old position.

I do not want two copies of the read sequence, since the comment above the Longs warns that the order has to match encode. So decode delegates to decodeUpdating with emptyMap(). The lookup then always misses, and decode still returns a new BattleMine holding the same six values, consumed from the buffer in the same order. What encode writes does not change; it only gains a comment pointing at the method that now holds the matching reads, and the header comment needs the same correction.

Take a held mine with mineId 7, ownerId 3 and activated false, and a buffer carrying mine 7 with ownerId 3 and activated true. Today decode returns a second object with activated true, while the held one still says false. With decodeUpdating and a map holding that mine under 7, the returned object is the held one, and its activated is now true. If the buffer carries mine 9 and the map has only 7, a new BattleMine with mineId 9 comes back and mine 7 is left alone.

Some limits belong in the contract. The map is only read, so adding a newly seen mine to it remains the caller's decision. The position property receives the newly decoded Vector3, so anyone who kept the old vector separately still sees the old coordinates. The method lives on CodecBattleMine and not on ICodec, so code that obtains its codec through the protocol probably needs the concrete type to reach it.

Tests should pin down that a known id returns the same instance with all six fields refreshed, that an unknown id returns a new instance and leaves the map unchanged, and that a position codec which throws leaves the held mine exactly as it was. One more should encode a mine, read it with plain decode, and check both the values and that the buffer is fully consumed.

@@ -2,7 +2,8 @@
  * Converts a BattleMine to and from a ProtocolBuffer. The two Boolean flags and the Vector3
  * position go through codecs fetched from the protocol, while the three Long ids are written
  * straight to the underlying buffer. init must run first, because each codec field is lateinit and
- * is read by both decode and encode. The field order in decode mirrors encode exactly.
+ * is read by both decode and encode. The field order in decodeUpdating, which decode goes through,
+ * mirrors encode exactly.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.battlefield.mine
 
@@ -13,6 +14,10 @@
 import alternativa.protocol.info.TypeCodecInfo
 import projects.tanks.multiplatform.battlefield.models.battle.battlefield.mine.BattleMine
 
+/**
+ * Use decode for a mine that stands alone, and decodeUpdating when mines that are already held
+ * should stay the same objects across a fresh read.
+ */
 class CodecBattleMine : ICodec {
     lateinit var codec_activated: ICodec
     lateinit var codec_expirationMine: ICodec
@@ -29,15 +34,32 @@
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
-        val result = BattleMine()
-        result.activated = codec_activated.decode(protocolBuffer) as Boolean
-        result.expirationMine = codec_expirationMine.decode(protocolBuffer) as Boolean
+        return decodeUpdating(protocolBuffer, emptyMap())
+    }
+
+    /**
+     * Decodes one mine. If known holds a mine under the decoded mineId, that object is overwritten
+     * and returned; otherwise a new BattleMine is returned. The map itself is never changed.
+     */
+    fun decodeUpdating(protocolBuffer: ProtocolBuffer, known: Map<Long, BattleMine>): BattleMine {
+        // Everything is read before anything is stored, so a failed read leaves a known mine as it
+        // was.
+        val activated = codec_activated.decode(protocolBuffer) as Boolean
+        val expirationMine = codec_expirationMine.decode(protocolBuffer) as Boolean
         // These three Longs bypass any codec and use the raw buffer, so moving one here must be
         // matched in encode, or every later field reads shifted bytes.
-        result.expirationTaskId = protocolBuffer.buffer.readLong()
-        result.mineId = protocolBuffer.buffer.readLong()
-        result.ownerId = protocolBuffer.buffer.readLong()
-        result.position = codec_position.decode(protocolBuffer) as Vector3
+        val expirationTaskId = protocolBuffer.buffer.readLong()
+        val mineId = protocolBuffer.buffer.readLong()
+        val ownerId = protocolBuffer.buffer.readLong()
+        val position = codec_position.decode(protocolBuffer) as Vector3
+
+        val result = known[mineId] ?: BattleMine()
+        result.activated = activated
+        result.expirationMine = expirationMine
+        result.expirationTaskId = expirationTaskId
+        result.mineId = mineId
+        result.ownerId = ownerId
+        result.position = position
         return result
     }
 
@@ -48,6 +70,7 @@
         // An object that is not a BattleMine fails this cast with ClassCastException before
         // anything is written.
         val castedObj = obj as BattleMine
+        // The write order must match the reads in decodeUpdating.
         codec_activated.encode(protocolBuffer, castedObj.activated)
         codec_expirationMine.encode(protocolBuffer, castedObj.expirationMine)
         protocolBuffer.buffer.writeLong(castedObj.expirationTaskId)
